The key handling and layout code in WeekList repeat themselves. onKeyDown copies the same range check, listener call and selection step for LEFT and RIGHT. It also repeats the "no adapter, consume and return" guard three times, inside nested else blocks. onLayout buries the rebind and build passes in one deep block, and the rebind loop checks an index that can never be out of range.

I want this code flattened and the duplicate logic shared, so a fix to selection movement lands in one place. Every key result, listener call, child order and position must stay exactly as it is today.

Today onKeyDown is a chain of nested if/else blocks. Under KEYCODE_DPAD_LEFT it returns true when mAdapter is null. Otherwise it checks whether mSelection - 1 is at least 0 and below mAdapter.getCount(). If so, it calls mSelectListener.onItemSelected with null parent and view and the candidate position, then decrements mSelection, and it consumes the key either way. The RIGHT branch is the same block with +1 in place of -1 and ++ in place of --. BACK has its own copy of the null-adapter guard, then the mBackKeyDisableFocus and mBackKeyExit logic. ENTER and DPAD_CENTER just set consumed. Any other key falls through with consumed still false.

The duplication is the weakness. Suppose someone changes how a step reports to the listener, or how the bounds are checked. They have to make the same change twice in slightly different code and keep the two in step by hand. The nesting also makes it hard to see, at a glance, which keys are consumed and under which conditions.

I plan to turn onKeyDown into a switch on keyCode. LEFT and RIGHT will each call one private helper that takes a signed step, then return true. ENTER and DPAD_CENTER will share a case that returns true. BACK will delegate to a small helper that returns the consumed flag. The default case returns false. The helper for movement returns early when mAdapter is null. That keeps the old contract: with no adapter the arrow keys are still consumed and nothing else happens, because the case returns true whatever the helper does.

There is one detail of the step helper I need to get right. The old code calls the listener first and only then writes mSelection-- or mSelection++. A listener could call setSelection from inside onItemSelected. Then the old code would apply the step on top of whatever the listener stored. If the helper assigned the precomputed candidate instead, it would overwrite the listener's value, and that would be a real change in behaviour. So the helper computes the candidate for the range check and the callback, and then applies mSelection += delta after the callback. This matches the old ordering and arithmetic exactly.

For BACK, the helper mirrors the old branches in the same order. No adapter returns true. mBackKeyDisableFocus calls setFocusable(false) and returns true, so it still takes precedence. If mBackKeyExit is false, it calls clearFocus() and returns true. Otherwise it returns false, so the key goes on to be handled elsewhere. The field comments on mBackKeyExit and mBackKeyDisableFocus describe exactly this, so they stay accurate.

onKeyUp builds a boolean from a four-way || and returns it. I will write it as a switch with four fall-through cases that return true and a default that returns false. This reads the same way as the new onKeyDown. The comment saying that the BACK up event is never consumed still holds.

onLayout has the second cluster of awkwardness. Everything sits inside if (mAdapter != null). The mChanged branch computes index = cCount - i - 1 and then tests index >= 0 && index < cCount. For i from 0 to cCount - 1 that index always runs from cCount - 1 down to 0, so the test can never fail. It also calls getChildAt(cCount - i - 1) again instead of using index. The build branch holds the whole per-weekday construction inline, next to the listener announcement.

I will return early when mAdapter is null and keep the two phases in the same order: rebind when mChanged, clear the flag, then build when not mConstructed. Each phase moves into its own private method. The rebind loop then binds adapter position i to getChildAt(cCount - 1 - i) with no dead check. The build method keeps the addViewInLayout at index 0, the measure with AT_MOST specs from getWidth and getHeight, and the layout at i * mItemWidth. Setting mConstructed and announcing mSelection stay in onLayout right after the build, so the announcement still follows the build once per build.

The build loop runs i from 0 to 6 through a literal bound, and the only hint at its meaning is the comment "one child per weekday". I will name that count as a private constant of 7 and loop while i is below it, which covers exactly positions 0 to 6 as before. Because it is private, no caller can depend on it. The comment that positions 0 to 6 are requested whatever getCount() reports stays true.

I considered a different way to remove the arrow-key duplication: map LEFT and RIGHT to a delta first and share the body inline in onKeyDown. That keeps one method but mixes the delta lookup with the BACK and ENTER cases, and the switch ends up no clearer than today. A named helper also gives the listener-then-step ordering one documented home, which matters more than saving a method. I also considered merging rebind and build into one pass. They do different things, though: one reuses existing children and discards what getView returns, the other creates new ones. Keeping them apart preserves that distinction.

Two examples check the arrow keys. With seven items and mSelection at 6, RIGHT gives a candidate of 7. Seven is not below getCount() of 7, so neither the old nor the new code calls the listener, mSelection stays 6, and the key is consumed. With mSelection at 3, LEFT makes both versions call onItemSelected(null, null, 2, 0) and then leave mSelection at 2.

Two more examples check BACK and the rebind pass. With mBackKeyExit true and mBackKeyDisableFocus false, BACK returns false in both versions and focus is untouched. For rebind, take seven children after a data change. Position 0 is bound to child 6 and position 6 to child 0 in both versions, and mChanged ends false.

Nothing outside the class is affected. WeekScheduleAdapter still calls setSelection(day), which I leave alone. It still only stores the position, and that position is reported at the next build and used as the start for key steps. WeekListDataObserver still receives the widget in its constructor and sets mChanged, and the field keeps its package visibility. All new members are private, so no public or package surface changes.

A test should pin down the cases above. Arrow keys at both ends of the range must be consumed with no callback. A step must call the listener with the new position before mSelection changes, and a listener that calls setSelection during the callback must still see the step applied on top of its value. All four BACK flag combinations, plus the null-adapter case, must give the same results as before. Rebind must map position i to child cCount - 1 - i. The first layout after setAdapter must create up to seven children laid out at i * mItemWidth and announce the stored selection exactly once.

@@ -21,6 +21,9 @@
 import com.sohu.drama.us.StyleableAttrs;
 
 public class WeekList extends AdapterView<ListAdapter> {
+
+    /** Number of children built per pass, one for each weekday, at adapter positions 0 to 6. */
+    private static final int DAYS_IN_WEEK = 7;
 
     private Context mContext;
     /**
@@ -101,119 +104,95 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        
-        // LEFT moves back without wrapping. At mSelection 0 the candidate -1 fails the check, so
-        // nothing changes, but the key is still consumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (mAdapter == null) {
-                consumed = true;
-                return consumed;
-            }
-            if (mSelection - 1 >= 0 && mSelection - 1 < mAdapter.getCount()) {
-                if (mSelectListener != null) {
-                    // The listener sees the new position, with null parent and view, before
-                    // mSelection is updated.
-                    mSelectListener.onItemSelected(null, null, mSelection - 1, 0);
-                }
-                mSelection--;
-            }
-            consumed = true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mAdapter == null) {
-                    consumed = true;
-                    return consumed;
-                }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // LEFT moves back without wrapping. At mSelection 0 the candidate -1 fails the
+                // check, so nothing changes, but the key is still consumed.
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // RIGHT stops at the last item. With 7 items and mSelection 6, the candidate 7 is
                 // not below getCount(), so nothing happens.
-                if (mSelection + 1 >= 0 && mSelection + 1 < mAdapter.getCount()) {
-                    if (mSelectListener != null) {
-                        mSelectListener.onItemSelected(null, null, mSelection + 1, 0);
-                    }
-                    mSelection++;
-                }
-                consumed = true;
-            } else {
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
                 // ENTER and center are consumed but do nothing.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    consumed = true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // With no adapter BACK is always consumed. Otherwise it either drops
-                    // focusability or clears focus, unless mBackKeyExit lets it through
-                    // unconsumed.
-                    if (mAdapter == null) {
-                        consumed = true;
-                        return consumed;
-                    }
-                    if (mBackKeyDisableFocus) {
-                        setFocusable(false);
-                        consumed = true;
-                    } else if (!mBackKeyExit) {
-                        clearFocus();
-                        consumed = true;
-                    }
-                }
-            }
-        }
-        return consumed;
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                return handleBackKey();
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean consumed = false;
         // Up events are consumed for the same arrow and select keys as down events. The up event
         // for BACK is never consumed here.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            consumed = true;
-        }
-        return consumed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mAdapter != null) {
-            // Child order is the reverse of adapter order, so adapter position i is bound to child
-            // cCount - 1 - i. The view that getView returns is discarded, so only changes made to
-            // v itself show.
-            if (mChanged) {
-                int index;
-                int cCount = getChildCount();
-                for (int i = 0; i < cCount; i++) {
-                    index = cCount - i - 1;
-                    if (index >= 0 && index < cCount) {
-                        View v = getChildAt(cCount - i - 1);
-                        mAdapter.getView(i, v, null);
-                    }
-                }
-                mChanged = false;
+        if (mAdapter == null) {
+            return;
+        }
+        if (mChanged) {
+            rebindChildren();
+            mChanged = false;
+        }
+        if (!mConstructed) {
+            buildChildren();
+            mConstructed = true;
+            // The current mSelection is reported once per build, so a position given to
+            // setSelection before layout is announced here.
+            if (mSelectListener != null) {
+                mSelectListener.onItemSelected(null, null, mSelection, 0);
             }
-            if (!mConstructed) {
-                // one child per weekday, each inserted at the front, so child order is reversed
-                for (int i = 0; i <= 6; i++) {
-                    // Positions 0 to 6 are requested whatever getCount() reports; a null view
-                    // skips that slot.
-                    View cView = mAdapter.getView(i, null, null);
-                    if (cView != null) {
-                        // addViewInLayout adds the child without requesting another layout from
-                        // inside onLayout.
-                        addViewInLayout(cView, 0, new LayoutParams(mItemWidth, mItemHeight), true);
-                        cView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-                        // x follows adapter position even though child order is reversed: with
-                        // mItemWidth 100, position 2 spans 200 to 300.
-                        cView.layout(i * mItemWidth, 0, (i + 1) * mItemWidth, mItemHeight);
-                    }
-                }
-                mConstructed = true;
-                // The current mSelection is reported once per build, so a position given to
-                // setSelection before layout is announced here.
-                if (mSelectListener != null) {
-                    mSelectListener.onItemSelected(null, null, mSelection, 0);
-                }
+        }
+    }
+
+    /**
+     * Rebinds the existing children. Child order is the reverse of adapter order, so adapter
+     * position i is bound to child cCount - 1 - i. The view that getView returns is discarded, so
+     * only changes made to the child itself show.
+     */
+    private void rebindChildren() {
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            mAdapter.getView(i, getChildAt(cCount - 1 - i), null);
+        }
+    }
+
+    /**
+     * Builds one child per weekday, each inserted at the front, so child order is reversed.
+     */
+    private void buildChildren() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Positions 0 to 6 are requested whatever getCount() reports; a null view skips that
+            // slot.
+            View cView = mAdapter.getView(i, null, null);
+            if (cView == null) {
+                continue;
             }
+            // addViewInLayout adds the child without requesting another layout from inside
+            // onLayout.
+            addViewInLayout(cView, 0, new LayoutParams(mItemWidth, mItemHeight), true);
+            cView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            // x follows adapter position even though child order is reversed: with mItemWidth
+            // 100, position 2 spans 200 to 300.
+            cView.layout(i * mItemWidth, 0, (i + 1) * mItemWidth, mItemHeight);
         }
     }
 
@@ -263,4 +242,41 @@
         // build, and key steps start from it.
         mSelection = position;
     }
+
+    /**
+     * Moves mSelection by delta when the new position lies inside the adapter range; does nothing
+     * without an adapter. The listener sees the new position, with null parent and view, before
+     * mSelection is updated.
+     */
+    private void moveSelection(int delta) {
+        if (mAdapter == null) {
+            return;
+        }
+        int candidate = mSelection + delta;
+        if (candidate >= 0 && candidate < mAdapter.getCount()) {
+            if (mSelectListener != null) {
+                mSelectListener.onItemSelected(null, null, candidate, 0);
+            }
+            mSelection += delta;
+        }
+    }
+
+    /**
+     * With no adapter BACK is always consumed. Otherwise it either drops focusability or clears
+     * focus, unless mBackKeyExit lets it through unconsumed.
+     */
+    private boolean handleBackKey() {
+        if (mAdapter == null) {
+            return true;
+        }
+        if (mBackKeyDisableFocus) {
+            setFocusable(false);
+            return true;
+        }
+        if (!mBackKeyExit) {
+            clearFocus();
+            return true;
+        }
+        return false;
+    }
 }
